The service names are only loose constants today. Nothing in the program can list every backend service, check whether a name read from configuration or a server response is one of them, or pick out one family of services such as the scenead ones. Anyone who needs that has to copy the constants into their own list, and that list goes stale when a service is added. I want one authoritative, read-only collection of all declared names, kept beside the constants. I also want a way to test a string against it and a way to select the names that start with a given prefix.

The interface holds twenty-three public static final String fields, each naming a backend service. They are compile-time constants, so any class that reads one gets the literal copied in. Callers can name a single service, but nothing in the file treats the services as a set. There is no way to iterate over them, no membership test and no grouping.

That gap matters whenever a service name arrives as data, for example from a config entry or a routing table, and has to be validated. It also matters when code wants to handle every scenead_ service in one place. Each such caller would have to hand-build its own array of the constants. Those copies drift as soon as someone adds a service here and forgets the other lists. The file is the natural single owner of that list.

The coinService comment already points out that values cannot be derived from field names, because currencyService uses hyphens while the others use underscores. So reflection over the field names would not produce the values, and reflecting over the fields themselves is heavier and harder to read than simply listing them. I therefore spell the collection out explicitly: a field allServices holding the constants in declaration order. It is wrapped with Collections.unmodifiableList around Arrays.asList, so no caller can change the shared list. A plain String[] would be shorter, but any holder of an array can overwrite its elements. Since the field lives on an interface and is implicitly shared by every implementer, that is not acceptable.

On top of the list I add two static interface methods. The first, isKnownService, returns true only when the argument is non-null and is contained in allServices. The match is exact and case-sensitive, because the values are protocol strings and a loose match could hide typos. The second, servicesWithPrefix, walks allServices and collects the names whose value starts with the given prefix. It returns them unmodifiable and in declaration order. A null prefix makes String.startsWith throw a NullPointerException. I document that rather than invent a meaning for null, since a caller asking for a null family is a bug.

Two comments become incomplete and need mending. The file header says the values are compile-time constants copied into readers. That stays true of the String fields, but allServices is built when the interface initialises, so it is read at run time and reflects a change here without recompiling its readers. I add that sentence so the header does not mislead. The interface doc says an implementing class can use the names unqualified. That still holds for the fields, allServices included, but static interface methods are not inherited by implementers. They must be called as ServiceNames.isKnownService and ServiceNames.servicesWithPrefix, and I say so there.

The coinService comment explains that the values cannot be derived from the field names. I extend it to say that this is why allServices lists each constant by hand, which also warns the next person who adds a service. The sceneadNewsService comment already stresses that values stay distinct even when doc comments coincide. I add that each value therefore appears exactly once in allServices, which is what makes the list behave like a set for the membership check.

I also put a note on allServices itself saying that a new constant must be appended to it, or isKnownService will reject the new name. The list cannot enforce its own completeness, so the rule has to sit where the next editor will see it.

The change needs java.util.ArrayList, Arrays, Collections and List, so I add those imports after the package line. Static methods in interfaces need Java 8 language level. The project probably builds at that level or desugars it, which still has to be checked. No existing constant changes name or value, so everything that reads them today compiles and gets the same strings.

Some examples. Under the present lines, a string such as "scenead_core_service" read from config can only be compared by hand against each constant. Under the new lines, ServiceNames.isKnownService("scenead_core_service") is true, while ServiceNames.isKnownService("Scenead_Core_Service") and isKnownService(null) are false. ServiceNames.servicesWithPrefix("scenead_") yields six names in this order: scenead_config_service, scenead_core_service, scenead_activity_service, scenead_open_service, scenead_news_service, scenead_shence_service. servicesWithPrefix("commerce_") yields the sixteen commerce names. servicesWithPrefix("currency") yields only "currency-service-api", showing that the hyphenated value is handled like any other.

Tests should cover several points. allServices should have twenty-three entries with no duplicates. Each public String field of the interface, found by reflection in the test, should appear in allServices, which catches a constant added without its list entry. allServices.add should throw UnsupportedOperationException. isKnownService should accept every constant and reject null, an empty string and a differently cased name. servicesWithPrefix("scenead_") should return exactly the six names above in order. servicesWithPrefix("") should return the whole list.

An enum would be the heavier alternative, but it would change the type callers use and break every place that treats these names as plain strings. Keeping the String constants and adding the collection beside them gains the new abilities without touching any existing use.

@@ -1,13 +1,22 @@
 /*
  * Declares string constants naming backend services. Because they are compile-time constants,
  * their values are copied into any class that reads them, so changing one takes effect there only
- * after those classes are recompiled.
+ * after those classes are recompiled. The allServices list is not a constant: it is built when the
+ * interface is initialised, so readers see its current contents without being recompiled.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so the explicit
  * modifiers add nothing, and a class implementing ServiceNames can use the names unqualified.
+ * Static methods of an interface are not inherited by implementing classes, so isKnownService and
+ * servicesWithPrefix must always be called as ServiceNames.isKnownService and
+ * ServiceNames.servicesWithPrefix.
  */
 public interface ServiceNames {
 
@@ -18,7 +27,7 @@
     /**
      * Like most entries, the value is lowercase with underscores and has a commerce_ or scenead_
      * prefix. currencyService is the exception because it uses hyphens, so values cannot be
-     * derived from field names.
+     * derived from field names; for the same reason allServices lists every constant by hand.
      */
     public static final String coinService = "commerce_coin_service";
     /**
@@ -79,7 +88,8 @@
     public static final String xmustangService = "commerce_xmustang_service";
     /**
      * Values stay distinct strings even where two entries share the same doc comment, as
-     * sceneadShenceService and shenceService do.
+     * sceneadShenceService and shenceService do, so each value appears exactly once in
+     * allServices.
      */
     public static final String sceneadNewsService = "scenead_news_service";
     /**
@@ -95,4 +105,39 @@
      * 神策后台服务
      */
     public static final String shenceService = "commerce_shence_service";
+
+    /**
+     * Every service name declared above, in declaration order. The list cannot be modified.
+     * A new constant must also be appended here, otherwise isKnownService rejects it.
+     */
+    public static final List<String> allServices = Collections.unmodifiableList(Arrays.asList(
+            openService, coinService, commonService, payService, sceneadConfigService,
+            sdkService, monitorLinkService, sceneadCoreService, currencyService,
+            attributionCallbackService, sceneadActivityService, adpAssistService, adpService,
+            sceneadOpenService, accountService, contentService, distributedService, dataService,
+            xmustangService, sceneadNewsService, sceneadShenceService, attributionService,
+            shenceService));
+
+    /**
+     * Tells whether the given value is one of the declared service names. Matching is exact and
+     * case-sensitive; null is never a known service name.
+     */
+    public static boolean isKnownService(String name) {
+        return name != null && allServices.contains(name);
+    }
+
+    /**
+     * Returns the declared service names whose value starts with the given prefix, in
+     * declaration order, as a list that cannot be modified. An empty prefix returns every name;
+     * a null prefix throws NullPointerException.
+     */
+    public static List<String> servicesWithPrefix(String prefix) {
+        List<String> matches = new ArrayList<>();
+        for (String name : allServices) {
+            if (name.startsWith(prefix)) {
+                matches.add(name);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
